When the subscriber starts a room, it asks the peer for an offer and waits for the local description with no time limit, so a description that never arrives leaves the negotiation hanging without an error. The audio and video settings are read only once, before that wait, and the peer is never looked at again, so the start-room request can carry an outdated offer. The wait should be limited to ten seconds and fail through the usual error handling. The request should only go out with an offer that matches the current audio and video settings and the current peer.

The present code reads `subscriber.peer.value` once, passes the current audio and video flags to `peer.createOffer`, and calls `first()` on the flow returned by `observeLocalDescription`. Whatever `first()` returns becomes the jsep of the start-room request. There are two gaps here. Nothing in these lines bounds the suspension in `first()`, and nothing checks afterwards that the inputs to the offer still hold.

The first gap matters because a silent hang is worse than a failure. If the flow throws, the exception reaches `handleError`, but if it simply never yields, no exception exists and the start-room step is never reached. I want that case to become an ordinary exception inside `handleError`, like the existing "RtcPeer not found" case. I choose `withTimeoutOrNull` followed by an `IllegalStateException` rather than `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code usually treats as normal cancellation, so the failure could go unreported.

The second gap comes from reading mutable state before a suspension point. Suppose audio is enabled and video is disabled when the offer is made, and video is switched on before the description arrives. Today the call is `createOffer(true, false)`, and the description it yields goes straight into the request although the current settings are true and true. With the new loop, `media` holds the pair (true, false), `mediaSettings()` then returns (true, true), the two differ, and a second offer is made with `createOffer(true, true)`. Only that second description leaves the block. If the settings do not change, the loop body never runs and there is exactly one offer, as now.

I compare the result of `isEnabled()` rather than the audio status itself, since `isEnabled()` is what `createOffer` receives. A status change that leaves `isEnabled()` the same therefore causes no extra offer. A setting that is switched and switched back during the wait also causes none, because the description already matches the current values. A pair gives me structural equality for free, so I see no need for a dedicated type.

The peer needs different treatment. If `subscriber.peer.value` has become null or another instance by the time a description arrives, making a new offer on the replacement would be wrong, because this run belongs to the peer whose remote description was set. A replacement probably goes through its own negotiation. So I compare by identity and fail with "RtcPeer changed", which keeps the old description out of the request. The check sits inside `describe()`, so it applies to the first offer and to every later one.

The time limit has to enclose the whole loop, not each offer. Otherwise, someone who keeps toggling video could hold the negotiation open indefinitely, with every single wait staying under the limit. With one limit of 10 000 milliseconds, a first description after 4 seconds leaves about 6 seconds for any further offer. Errors thrown by the description flow still propagate unchanged, because `withTimeoutOrNull` only turns its own expiry into null.

What callers can notice is that two new failures now reach `handleError`: one when the limit expires and one when the peer has changed. How `handleError` reacts to an `IllegalStateException` still has to be checked, particularly when the peer becomes null because the user is leaving the room. I think failing is right there as well, since a missing peer at the start is already handled that way. The header comment describes the wait, so it has to mention the limit and the new conditions.

Tests should use virtual time and a controllable description flow. One should keep the flow silent and assert that a failure arrives after ten seconds and that no request is sent. Another should flip video before the first description and assert that the request carries the second one. A third should swap the peer during the wait and expect a failure without a request, and a last one should confirm that stable settings produce a single offer.

@@ -1,6 +1,8 @@
 /*
  * Runs once the remote description is set. Inside the subscriber's handleError, it creates an
- * offer from the peer and waits for the local description it yields. It then sends a start-room
+ * offer from the peer and waits, up to a time limit, for the local description it yields. If audio
+ * or video is switched during the wait, a new offer is made with the current settings. If the peer
+ * is replaced during the wait, the negotiation fails. Otherwise it then sends a start-room
  * request carrying that description as its jsep. The response is drained so that any failure
  * surfaces in handleError.
  */
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.serializer
 
@@ -28,12 +31,28 @@
             subscriber.logger.d("createAnswer")
             // Without a peer this throws inside handleError, so no request is sent.
             val peer = subscriber.peer.value ?: throw IllegalStateException("RtcPeer not found")
-            // first() suspends until the local description flow yields a value, and that value
-            // becomes the request's jsep.
-            val offer = subscriber.observeLocalDescription(
-                null,
-                peer.createOffer(subscriber.audioStatus.value.isEnabled(), subscriber.videoEnabled.value)
-            ).first()
+            // All offers made here share one time limit, so settings that keep changing cannot
+            // hold the negotiation open. The resulting description becomes the request's jsep.
+            val offer = withTimeoutOrNull(LOCAL_DESCRIPTION_TIMEOUT) {
+                var media = mediaSettings()
+
+                // first() suspends until the local description flow yields a value. By then the
+                // subscriber may have another peer, for which this description is useless.
+                suspend fun describe() = subscriber.observeLocalDescription(
+                    null,
+                    peer.createOffer(media.first, media.second)
+                ).first().also {
+                    check(subscriber.peer.value === peer) { "RtcPeer changed" }
+                }
+
+                var description = describe()
+                // Audio or video was switched during the wait, so the offer is outdated.
+                while (mediaSettings() != media) {
+                    media = mediaSettings()
+                    description = describe()
+                }
+                description
+            } ?: throw IllegalStateException("Local description timed out")
 
             subscriber.logger.d("startRoom")
             val request = SubscriberStartRoom(
@@ -66,4 +85,13 @@
             response.collect()
         }
     }
+
+    // The audio and video flags an offer is created with, in the order createOffer takes them.
+    private fun mediaSettings() =
+        subscriber.audioStatus.value.isEnabled() to subscriber.videoEnabled.value
+
+    private companion object {
+        // Milliseconds to wait for a local description that matches the current settings.
+        const val LOCAL_DESCRIPTION_TIMEOUT = 10_000L
+    }
 }
